The zh_SG object-manager error texts say what kind of thing went wrong but never which one: the text for CIM_ERR_METHOD_NOT_FOUND says the called method cannot be found, without saying which method. A caller that knows the name should be able to get a localized sentence containing it, for every error that concerns a single parameter, namespace, class, superclass, object, property, method or query language. With no name, or for an error without such a sentence, the caller should get today's text. Existing keys and texts stay as they are; extra entries in the key listing are acceptable.

The table pairs each error key with one fixed sentence, and getContents hands that table over whole. The sentence for CIM_ERR_METHOD_NOT_FOUND is "调用的方法在对象数据库中找不到。", and the one for CIM_ERR_METHOD_NOT_AVAILABLE is built the same way. Both talk about the called method, and neither has a slot for its name. An administrator who reads one learns the category of the failure and then has to work out the subject from somewhere else.

A caller that holds the name has only clumsy options today. It can glue the name on before or after the sentence, which reads badly because the sentence is already closed with a full stop, or it can build its own Chinese text, which moves translation out of the bundle. The wording belongs in this table, so the version with a name belongs here too.

The tempting shortcut is to put a {0} straight into the present sentences. I reject it because anyone who calls getString with an existing key would then see a literal {0} on screen. The present texts have to stay exactly as they are, so the sentences with a name need keys of their own. I give each the plain key plus _NAMED, declared as a public constant whose value equals its identifier, just like the neighbouring declarations.

Another route is a single generic template that wraps any sentence and appends the subject in brackets. It needs only one row, but it gives stilted text and cannot say whether the name is a class, a property or a method. In Chinese the name sits naturally right after its noun, as in "调用的方法 {0} 在对象数据库中找不到。", and that position differs from sentence to sentence. Twelve explicit rows cost little and leave every sentence to the translator.

Not every error gets such a row. CIM_ERR_TYPE_MISMATCH describes a mismatch while a function runs, and one bare name would not make clear which side of it is meant. I add rows only where the error is about one identifiable thing: a parameter, a namespace, a class or superclass, an object, a property, a method, or the query language. For anything else the lookup has to fall back to the ordinary sentence, so a caller can pass whatever key it has without first knowing which ones have a form with a name.

The lookup is an instance method, getNamedMessage, taking the plain key and the name. It asks handleGetObject for the key with _NAMED appended, which searches this bundle's own table and returns null when there is no such row. If there is a row and a usable name, MessageFormat fills it in; otherwise the method returns getString(key). That fallback keeps the ordinary behaviour, including the parent chain and the MissingResourceException for a key nobody defines. Being an instance method, it needs a reference of this class, so code that holds a plain ResourceBundle must cast, or read the _NAMED key and format it itself.

Take CIM_ERR_METHOD_NOT_FOUND and the name StartService. Today the only text available is "调用的方法在对象数据库中找不到。", whatever the caller knows. With the new method the result is "调用的方法 StartService 在对象数据库中找不到。". For CIM_ERR_TYPE_MISMATCH and the same name there is no matching row, so the result is "在对象数据库中执行功能时，发生数据类型不匹配。", which is what getString gives now. A plain getString on either key is untouched.

Two edges around the name matter. A null name would be printed by MessageFormat as the word null, and an empty one would in most rows leave a hole between two spaces, so both yield the plain sentence. A name that itself contains braces or an apostrophe is safe, because MessageFormat interprets only the pattern and inserts a string argument as it stands. The pattern is a different matter: an apostrophe in a row would be swallowed unless doubled. None of the twelve has one, but whoever adds a row later needs to know, so I say it in the comment above the table.

The new rows sit in the same table, so anyone who enumerates the bundle's keys sees twelve more entries. I think that is harmless, since each has its own constant and the rule that every constant has exactly one row still holds. The bundles for other locales probably lack these keys, so code that reads a _NAMED key directly through a generic bundle still has to check that it resolves there.

A test should pin the StartService sentence, the CIM_ERR_TYPE_MISMATCH fallback, and the null and empty names. It should also check that a name such as {1} comes through literally and that an unknown key still throws MissingResourceException. One more useful check walks every key ending in _NAMED, confirms that the key without the suffix exists too, and confirms that the formatted result contains the name. That last one would catch a row whose placeholder is lost in a later translation pass.

@@ -3,10 +3,12 @@
  * String constant whose value equals its own identifier, and the table below is built from those
  * same constants. Callers that pass a constant and the table row that defines it therefore share
  * one spelling. getContents hands the static table to ResourceBundle, which builds its key map
- * from it.
+ * from it. Errors about one identifiable thing have a second row, under the same key with _NAMED
+ * appended, whose text has a place for the name of that thing; getNamedMessage fills it in.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,6 +31,23 @@
     public Object[][] getContents() {
 	    return _contents;
     }
+
+    /**
+     * Returns the text for an error together with the name of the thing it is about, such as the
+     * class that is invalid or the method that was not found. Falls back to the plain text of the
+     * key when name is null or empty, or when the error has no _NAMED row in this bundle.
+     *
+     * @param key  the plain error key, without _NAMED
+     * @param name the name to show; it is inserted exactly as given
+     */
+    public String getNamedMessage(String key, String name) {
+    	Object pattern = handleGetObject(key + "_NAMED"); //$NON-NLS-1$
+    	if (pattern == null || name == null || name.length() == 0) {
+    	    return getString(key);
+    	}
+    	return MessageFormat.format((String) pattern, new Object[] { name });
+    }
+
 	/**
 	 * Each value equals its name, so CIM_ERR_NOT_FOUND is "CIM_ERR_NOT_FOUND", and
 	 * getString(CIM_ERR_NOT_FOUND) and getString("CIM_ERR_NOT_FOUND") find the same row. These are
@@ -58,9 +77,26 @@
 	public static final String CIM_ERR_METHOD_NOT_AVAILABLE="CIM_ERR_METHOD_NOT_AVAILABLE"; //$NON-NLS-1$
 	public static final String CIM_ERR_METHOD_NOT_FOUND="CIM_ERR_METHOD_NOT_FOUND"; //$NON-NLS-1$
 	/**
+	 * Keys of the texts that include a name. Each is the plain key plus _NAMED, which is how
+	 * getNamedMessage finds it.
+	 */
+	public static final String CIM_ERR_INVALID_PARAMETER_NAMED="CIM_ERR_INVALID_PARAMETER_NAMED"; //$NON-NLS-1$
+	public static final String CIM_ERR_INVALID_NAMESPACE_NAMED="CIM_ERR_INVALID_NAMESPACE_NAMED"; //$NON-NLS-1$
+	public static final String CIM_ERR_INVALID_CLASS_NAMED="CIM_ERR_INVALID_CLASS_NAMED"; //$NON-NLS-1$
+	public static final String CIM_ERR_NOT_FOUND_NAMED="CIM_ERR_NOT_FOUND_NAMED"; //$NON-NLS-1$
+	public static final String CIM_ERR_ALREADY_EXISTS_NAMED="CIM_ERR_ALREADY_EXISTS_NAMED"; //$NON-NLS-1$
+	public static final String CIM_ERR_CLASS_HAS_CHILDREN_NAMED="CIM_ERR_CLASS_HAS_CHILDREN_NAMED"; //$NON-NLS-1$
+	public static final String CIM_ERR_CLASS_HAS_INSTANCES_NAMED="CIM_ERR_CLASS_HAS_INSTANCES_NAMED"; //$NON-NLS-1$
+	public static final String CIM_ERR_INVALID_SUPERCLASS_NAMED="CIM_ERR_INVALID_SUPERCLASS_NAMED"; //$NON-NLS-1$
+	public static final String CIM_ERR_NO_SUCH_PROPERTY_NAMED="CIM_ERR_NO_SUCH_PROPERTY_NAMED"; //$NON-NLS-1$
+	public static final String CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED_NAMED="CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED_NAMED"; //$NON-NLS-1$
+	public static final String CIM_ERR_METHOD_NOT_AVAILABLE_NAMED="CIM_ERR_METHOD_NOT_AVAILABLE_NAMED"; //$NON-NLS-1$
+	public static final String CIM_ERR_METHOD_NOT_FOUND_NAMED="CIM_ERR_METHOD_NOT_FOUND_NAMED"; //$NON-NLS-1$
+	/**
 	 * Every constant declared above appears exactly once as a key here. A new constant needs its
 	 * own row, or lookups for it fall through to parent bundles and otherwise throw
-	 * MissingResourceException.
+	 * MissingResourceException. The text of a _NAMED row is a MessageFormat pattern with the name
+	 * as {0}, so an apostrophe in it must be doubled; all other rows are plain text.
 	 */
 	static final Object[][] _contents =	{
         // LOCALIZE THIS
@@ -85,7 +121,20 @@
         {CIM_ERR_TYPE_MISMATCH, "在对象数据库中执行功能时，发生数据类型不匹配。"},
         {CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, "对象管理器未能识别查询语言。"},
         {CIM_ERR_METHOD_NOT_AVAILABLE, "调用的方法在对象数据库中不可用。"},
-        {CIM_ERR_METHOD_NOT_FOUND, "调用的方法在对象数据库中找不到。"}
+        {CIM_ERR_METHOD_NOT_FOUND, "调用的方法在对象数据库中找不到。"},
+        // LOCALIZE THIS, keeping {0} in each text
+        {CIM_ERR_INVALID_PARAMETER_NAMED, "在对象数据库中执行某一函数时传递了无效的参数 {0}。"},
+        {CIM_ERR_INVALID_NAMESPACE_NAMED, "查询对象数据库时，名称空间 {0} 无效。"},
+        {CIM_ERR_INVALID_CLASS_NAMED, "查询对象数据库时，类 {0} 无效。"},
+        {CIM_ERR_NOT_FOUND_NAMED, "对象管理器找不到必需的对象 {0}。"},
+        {CIM_ERR_ALREADY_EXISTS_NAMED, "必需的对象 {0} 已存在于对象数据库中。"},
+        {CIM_ERR_CLASS_HAS_CHILDREN_NAMED, "必需的类 {0} 在对象数据库中有子类。"},
+        {CIM_ERR_CLASS_HAS_INSTANCES_NAMED, "必需的类 {0} 在对象数据库中有实例。"},
+        {CIM_ERR_INVALID_SUPERCLASS_NAMED, "查询对象数据库时，超类 {0} 无效。"},
+        {CIM_ERR_NO_SUCH_PROPERTY_NAMED, "必需的属性 {0} 不存在。"},
+        {CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED_NAMED, "对象管理器未能识别查询语言 {0}。"},
+        {CIM_ERR_METHOD_NOT_AVAILABLE_NAMED, "调用的方法 {0} 在对象数据库中不可用。"},
+        {CIM_ERR_METHOD_NOT_FOUND_NAMED, "调用的方法 {0} 在对象数据库中找不到。"}
 	};
 	
 	private static ResourceBundle _myResourceBundle = null;
